When a new category list is submitted while one category is already selected, the selection stays tied to an index instead of to the category. If the new list shifts the rows, the adapter treats a different category as selected, and a row that merely moved reports its old position when tapped, so the wrong category can open. Make the selection follow the category by name across list updates, falling back to the first category when the selected one is gone. Taps must report where the row is now, and every row must show the right state and text afterwards.

The row binding rests on an index in two places. The full bind marks the row as selected when `selectedPosition == i`, and it builds a `PositionClickListener` around that same `i`. The comment beside it says so openly: the listener captures the position as of this bind, not the holder's live position. Both are fine while the list never changes. This is a `ListAdapter`, though, and a submitted list can insert, remove or move rows. RecyclerView does not rebind a row that only moved, so neither the captured position nor the selected state is worked out again for it.

Take the categories Anime, Retro, Sketch with Retro selected, so `selectedPosition` is 1. Now New, Anime, Retro, Sketch arrives. Today `selectedPosition` stays 1, which is Anime. The Retro row, if it only shifted, still looks selected at index 2 and still carries a listener built with 1, so tapping it reports Anime. Any row bound later at index 1 also draws itself as selected, which can leave two highlighted rows. With the new code `selectedPosition` becomes 2, the rows refresh their selected state, and a tap on Retro reports 2.

The selection has to be corrected when the list is swapped, because that is the only moment when both the old and the new contents are at hand. `ListAdapter` offers `onCurrentListChanged` for this, with the previous and current lists, called after the row updates have been dispatched. I look up the bean at `selectedPosition` in the previous list and search the current one for the same `getCateName()`. Comparing names is the sensible choice: the name is what the row displays, and a reloaded list probably holds fresh `FilterBean` objects, so I don't want to rely on the bean's own equality.

Making callers recompute the index would be the alternative, but they have no good hook for it. `FilterActivityAction` reads the adapter's `selectedPosition` and `selectPayload` and then assigns a new index, and that contract should keep working as it is. So the field stays a public int with the same meaning, and the adapter only adjusts it when a list replaces another. One ordering still has to be checked: if a caller submits a list and immediately assigns an index meant for that new list, the lookup would read that index against the old one. The assignments I know of take their value from an action argument, so probably none does this.

The boundary cases need definite answers. On the first list the previous one is empty, so `selectedPosition` is not inside it and I leave it untouched; a position chosen before the data arrives survives. An emptied list also leaves the index alone, since there is nothing to select, which means that clearing and refilling does not follow the category. If the selected name has disappeared, the first row becomes selected. That does not call the listener, so whatever the screen displays for the old category is not reloaded by the adapter. If two categories share a name, a match at the present index wins, otherwise the lowest matching index does.

For taps I prefer to attach the listener once, when the row is created, and read `getAdapterPosition()` at the moment of the tap. Refreshing the captured index in every rebind would also work, but it would build new listeners for rows whose content is unchanged. The existing `PositionClickListener` still does the work, built with the live position and the same second argument, 1. A row that is being removed can report `NO_POSITION`, and that tap is ignored rather than passed on as -1. Building the listener per tap assumes that it keeps no state between clicks, which should be checked.

After the index is corrected I notify the whole range with `selectPayload`. Category lists are probably short, and the token only triggers `setSelected`, so this is cheaper to reason about than working out which rows are stale. It covers the row that lost the selection, the row that gained it, and any row still showing an old state.

That broad refresh exposes a weakness in the payload bind. Today `payloads.contains(this.selectPayload)` takes the short path even when another payload sits beside the token, and RecyclerView collects payloads for one row before binding it. If the diff delivers a content payload and my refresh adds the token, the list holds both and the text update would be skipped. The short path must therefore require a non-empty list made up of the token alone. With only the token the outcome is the same as today; a mixed list now goes to the full bind, which sets the selected state as well.

Tests should pin down the Retro case, both `selectedPosition` and the position a moved row reports on a tap. They should also cover a removed category giving 0, a first list leaving a preset index alone, duplicate names holding their index, and a mixed payload list updating the text. The header comment has to change too, because it says a full bind sets the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows filter categories as single-TextView rows, one per FilterBean, and marks the row at
- * selectedPosition as selected. A full bind sets the category name, a click listener and the
- * selected state. A bind whose payloads contain the adapter's own selectPayload token only
- * refreshes the selected state and leaves the text and listener as they were.
+ * selectedPosition as selected. Each row gets its click listener once, when it is created. A full
+ * bind sets the category name and the selected state. A bind whose payloads are all the adapter's
+ * own selectPayload token only refreshes the selected state and leaves the text as it was. When a
+ * new list moves the selected category, selectedPosition moves with it.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.ai.avatar.face.portrait.app.R;
 import com.ai.avatar.face.portrait.app.model.FilterBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -51,9 +54,38 @@
         FilterBean filterBean = (FilterBean) item;
         TextPairBinding textPairBinding = holder.binding;
         textPairBinding.textB.setText(filterBean.getCateName());
-        // The listener captures the position as of this bind, not the holder's live position.
-        textPairBinding.textA.setOnClickListener(new PositionClickListener(i, 1, holder.adapter));
         textPairBinding.textB.setSelected(holder.adapter.selectedPosition == i);
+    }
+
+    /**
+     * Keeps the selection on the same category when a new list replaces the old one. The first
+     * list and an emptied list leave selectedPosition alone.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = this.selectedPosition;
+        if (currentList.isEmpty() || previous < 0 || previous >= previousList.size()) {
+            return;
+        }
+        this.selectedPosition = findCategory(currentList, (FilterBean) previousList.get(previous));
+        // Rows that only moved are not rebound by the diff, so refresh the selected state of all.
+        notifyItemRangeChanged(0, currentList.size(), this.selectPayload);
+    }
+
+    /** Finds a category by name, preferring the present index; 0 if the category is gone. */
+    private int findCategory(List categories, FilterBean wanted) {
+        int found = 0;
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            FilterBean candidate = (FilterBean) categories.get(i);
+            if (Objects.equals(candidate.getCateName(), wanted.getCateName())) {
+                found = i;
+                if (i == this.selectedPosition) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,7 +98,15 @@
         // The layout's root must itself be a TextView. The binding receives that one view for both
         // of its view slots, so text, click and selection all land on the same view.
         TextView textView = (TextView) inflate;
-        return new FilterCategoryViewHolder(this, new TextPairBinding(textView, textView, 2));
+        FilterCategoryViewHolder holder = new FilterCategoryViewHolder(this, new TextPairBinding(textView, textView, 2));
+        // The position is read at the tap, because a row can move without being bound again.
+        textView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new PositionClickListener(position, 1, this).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,7 +114,8 @@
         FilterCategoryViewHolder holder = (FilterCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (payloads.contains(this.selectPayload)) {
+        // A content payload next to the token still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, this.selectPayload) == payloads.size()) {
             holder.binding.textB.setSelected(holder.adapter.selectedPosition == i);
         } else {
             // Any other payload, or none, falls back to the default path, which ends in the full
